The run method of this deferred camera task packs four unrelated actions into one switch on bare numbers 0 to 3. The session-tracking branch is the only one with real logic, and it is hard to follow or reason about in place. It also starts a session report in two places with the same three lines, and its timeout and one-second gap are loose literals. Each action should stand on its own, the kinds should have names callers can use, and the session rules should read plainly. Behaviour must stay exactly the same.

Today run() switches on kind and does everything inline. Case 0 casts target to y.n and extra to CameraCaptureSession, then reports a completed sequence with -1 as the sequence id and the stamp as frame number. Case 1 forwards extra and the stamp to a G.g0_2. Case 2 is the session path and makes up most of the method. The default branch casts target to l0.A_2, reads its c field as a w4.F_2 and calls C(ts, extra) on it. Kind values reach the switch from the two constructors. The String/Context constructor hard-codes 2, and the four-argument constructor takes whatever int the caller passes.

The weakness is concentrated in case 2. It reads f7.c_2.g into session and pulls lastTime out of it, then checks f7.c_2.g == null again instead of using what it just read. Two branches announce a session with the same three statements: read f7.c_2.i into source, call Intrinsics.checkNotNullExpressionValue on appContext, and call f7.l_2.b. Further down the method it re-reads f7.c_2.g twice, once to store ts into c and once to call B(). The timeout is computed inline as (settings == null ? 60 : settings.d) * 1000, and the "gap worth counting" threshold is the bare literal 1000L. None of this is wrong. But the rules are hard to see, and the method cannot be read one action at a time.

I want to split run() into a plain dispatcher and give each action its own private method. The kinds get public static final int constants: KIND_SEQUENCE_COMPLETED = 0, KIND_STAMP_FORWARD = 1, KIND_SESSION = 2 and KIND_RECEIVER = 3. They have literal initialisers, so they are compile-time constants and can serve as case labels. The public field kind and both constructors keep their signatures. A caller that passes 3, or any other value, to the four-argument constructor still lands in the default branch. The constants only give those numbers names. The String/Context constructor assigns KIND_SESSION instead of the literal 2, which is the same value.

The session path becomes updateSession(name, appContext, ts), a static method, since it touches only its arguments and the shared record in f7.c_2. It reads the record once. When the record is null it creates a new U3.e_2 at ts and announces the session. Otherwise it reads c as a Long and, when that is not null, hands the elapsed time to recordGap. After that it reads f7.c_2.g once more, stores ts into c and calls B(). That final re-read matters, because recordGap may have replaced the record, and the new one must get the stamp and the B() call, as today. Collapsing the two trailing reads into one is safe: between them the original only assigns a field, so both reads see the same object.

The order of side effects needs care, because the two announce sites are not symmetric. On first use the original assigns f7.c_2.g before calling f7.l_2.b. On timeout it calls f7.l_2.d with the old record, then f7.l_2.b, and only then assigns the new record. f7.l_2.b probably reads f7.c_2.g, so swapping the order could change what it sees. For that reason the shared helper, announceSession, covers only the three identical statements in their original order: read source, check appContext, call b. Record creation stays at each call site in its original position. A single "start a session" helper that also created the record would have been tidier, but it would force one order on both paths, so I reject it.

recordGap keeps the read of f7.c_2.a into staticValue before it evaluates the timeout. That read is unused, but it may have class-initialisation side effects, and I do not remove things for looking unused. The timeout moves into sessionTimeoutMillis(). It fetches settings with E8.F_2.b(S6.z_2.b()) and returns (settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : settings.d) * 1000 as a long. The constant is an int of 60, so the arithmetic has the same type as the old literal. If settings.d is an int, the product is an int widened on return, exactly as before. If it is a long, the ternary is already long. Either way the comparison with elapsed gives the same result. The 1000L threshold becomes IDLE_GAP_MILLIS with the same value and type, and the comparison stays strictly greater-than.

Evaluation order across the split is preserved. The old code computed elapsed before reading f7.c_2.a and before fetching settings. Now elapsed is an argument to recordGap, so it is computed before the method body runs. The casts of target to String and extra to Context now happen in the dispatcher's argument list. That matches the old order, where both casts ran before the record was read. A wrong type still fails with the same ClassCastException at the same moment.

Case 0 moves into completeSequence(), with the same cast order and stamp as the frame number, and the comment about -1 and the frame number moves with it. The default branch moves into deliverToReceiver(), which keeps the cast of target to l0.A_2, the read of holder.c as w4.F_2, the read of U3.O_2.a, and the call receiver.C(stamp, extra). Case 1 is a single line, so it stays inline under its new label.

Two examples check the behaviour. Take a record whose c is 130000 and a run at ts 200000 with no settings. Today elapsed is 70000 and the limit is 60 * 1000 = 60000. Since 70000 > 60000, the old record goes to f7.l_2.d, the session is announced, and a new record is created at 200000, gets c = 200000 and has B() called. After the split, recordGap receives elapsed 70000, sessionTimeoutMillis returns 60000, and the same calls happen in the same order. The new record ends with c = 200000 and B() called. With last 130000 and ts 135000, elapsed is 5000: not above 60000 but above 1000, so the record's a goes up by one, then c becomes 135000 and B() runs. That holds both before and after.

The edges are the same as today. If the record exists but its c is null, nothing but the final store and B() happens, because recordGap is skipped. An elapsed of exactly 1000 counts nothing, and an elapsed of exactly the timeout does not replace the record, because both comparisons stay strict. A negative elapsed, from a stamp earlier than the last one, fails both comparisons and only overwrites c and calls B(), as now.

Comments have to follow the code. The class header gains a sentence saying the KIND_ constants name the values and each action has its own method. The inline example comment with 130000 and 200000 moves into recordGap. The "every path ends by storing ts" comment moves to the tail of updateSession. The javadoc on the four-argument constructor still says any kind other than 0, 1 or 2 takes the default branch. I extend it to name the constants and to say that KIND_RECEIVER is the intended value for that branch.

A test should pin down the session rules through the public constructor and run(). Starting with f7.c_2.g null, a run must create a record with c equal to the stamp, and f7.l_2.b must be called once. A second run 800 ms later must leave a unchanged. A run 5000 ms later must raise a by one. A run 70000 ms later with no settings must call f7.l_2.d with the previous record before creating a new one. Further checks: a run at exactly the timeout does not replace the record, and a four-argument task built with KIND_RECEIVER reaches the receiver's C with the stamp and extra.

@@ -4,7 +4,8 @@
  * G.g0_2, updating a shared session record held in f7.c_2.g, or passing stamp and extra to a
  * receiver. Only the session path has branching logic: it creates a record on first use and
  * replaces it when the gap since the last stamp exceeds a timeout. Otherwise it bumps a counter
- * for gaps over one second, then stores the stamp and calls B() on the record.
+ * for gaps over one second, then stores the stamp and calls B() on the record. The kind values are
+ * named by the KIND_ constants, and each action lives in its own method.
  */
 package app.camera;
 
@@ -15,12 +16,26 @@
 public final class DeferredTask implements Runnable {
     public final int kind;
 
+    /** Reports a completed capture sequence to the callback held in target. */
+    public static final int KIND_SEQUENCE_COMPLETED = 0;
+    /** Forwards extra and the stamp to the G.g0_2 held in target. */
+    public static final int KIND_STAMP_FORWARD = 1;
+    /** Updates the shared session record for the name held in target. */
+    public static final int KIND_SESSION = 2;
+    /** Passes stamp and extra to the receiver reached through target. */
+    public static final int KIND_RECEIVER = 3;
+
+    /** Session timeout in seconds used when no settings are available. */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+    /** Gaps longer than this, but within the timeout, are counted on the record. */
+    private static final long IDLE_GAP_MILLIS = 1000L;
+
     /**
      * Always selects kind 2, the session path, where target is a name and extra is the application
      * context.
      */
     public DeferredTask(long stamp, String target, Context extra) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.stamp = stamp;
         this.target = target;
         this.extra = extra;
@@ -33,82 +48,90 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                y.n callback = (y.n) target;
-                CameraCaptureSession session = (CameraCaptureSession) extra;
-                long ts = this.stamp;
-                // The capture callback receives -1 as the sequence id and the stamp as the frame
-                // number.
-                callback.a.onCaptureSequenceCompleted(session, -1, ts);
+            case KIND_SEQUENCE_COMPLETED:
+                completeSequence();
                 break;
-            }
-            case 1:
+            case KIND_STAMP_FORWARD:
                 ((G.g0_2) target).v((G.j0_2) extra, this.stamp);
                 break;
-            case 2: {
-                long ts = stamp;
-                String name = (String) target;
-                Context appContext = (Context) extra;
-                U3.e_2 session = f7.c_2.g;
-                Long lastTime;
-                if (session != null) {
-                    lastTime = (Long) session.c;
-                } else {
-                    lastTime = null;
-                }
-                // With no record yet, one starts at ts and f7.l_2.b is called; lastTime is
-                // irrelevant here.
-                if (f7.c_2.g == null) {
-                    f7.c_2.g = new U3.e_2(Long.valueOf(ts), null);
-                    String source = f7.c_2.i;
-                    Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                    f7.l_2.b(appContext, name, source);
-                } else if (lastTime != null) {
-                    // With no settings the limit is 60 * 1000 = 60000 ms. Last 130000 and ts
-                    // 200000 give elapsed 70000, so the record is replaced. An elapsed of 5000
-                    // only increments a, and 800 changes nothing.
-                    long elapsed = ts - lastTime;
-                    String staticValue = f7.c_2.a;
-                    E8.C_2 settings = E8.F_2.b(S6.z_2.b());
-                    // Timeout is configured in seconds, 60 when no settings are available.
-                    if (elapsed > (settings == null ? 60 : settings.d) * 1000) {
-                        f7.l_2.d(name, f7.c_2.g, f7.c_2.i);
-                        String source = f7.c_2.i;
-                        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                        f7.l_2.b(appContext, name, source);
-                        f7.c_2.g = new U3.e_2(Long.valueOf(ts), null);
-                    } else if (elapsed > 1000L) {
-                        U3.e_2 current = f7.c_2.g;
-                        if (current != null) {
-                            current.a++;
-                        }
-                    }
-                }
-                // Every path ends by storing ts, so the next run measures its gap from this one.
-                U3.e_2 updated = f7.c_2.g;
-                if (updated != null) {
-                    updated.c = ts;
-                }
-                U3.e_2 saved = f7.c_2.g;
-                if (saved != null) {
-                    saved.B();
-                }
+            case KIND_SESSION:
+                updateSession((String) target, (Context) extra, stamp);
                 break;
+            default:
+                deliverToReceiver();
+                break;
+        }
+    }
+
+    private void completeSequence() {
+        y.n callback = (y.n) target;
+        CameraCaptureSession session = (CameraCaptureSession) extra;
+        // The capture callback receives -1 as the sequence id and the stamp as the frame number.
+        callback.a.onCaptureSequenceCompleted(session, -1, stamp);
+    }
+
+    private static void updateSession(String name, Context appContext, long ts) {
+        U3.e_2 session = f7.c_2.g;
+        if (session == null) {
+            // With no record yet, one starts at ts and f7.l_2.b is called.
+            f7.c_2.g = new U3.e_2(Long.valueOf(ts), null);
+            announceSession(name, appContext);
+        } else {
+            Long lastTime = (Long) session.c;
+            if (lastTime != null) {
+                recordGap(name, appContext, ts, ts - lastTime);
             }
-            default: {
-                l0.A_2 holder = (l0.A_2) target;
-                long ts = stamp;
-                w4.F_2 receiver = (w4.F_2) holder.c;
-                String staticValue = U3.O_2.a;
-                receiver.C(ts, extra);
-                break;
+        }
+        // Every path ends by storing ts, so the next run measures its gap from this one.
+        U3.e_2 current = f7.c_2.g;
+        if (current != null) {
+            current.c = ts;
+            current.B();
+        }
+    }
+
+    /**
+     * With no settings the limit is 60 * 1000 = 60000 ms. Last 130000 and ts 200000 give elapsed
+     * 70000, so the record is replaced. An elapsed of 5000 only increments a, and 800 changes
+     * nothing.
+     */
+    private static void recordGap(String name, Context appContext, long ts, long elapsed) {
+        String staticValue = f7.c_2.a;
+        if (elapsed > sessionTimeoutMillis()) {
+            f7.l_2.d(name, f7.c_2.g, f7.c_2.i);
+            announceSession(name, appContext);
+            f7.c_2.g = new U3.e_2(Long.valueOf(ts), null);
+        } else if (elapsed > IDLE_GAP_MILLIS) {
+            U3.e_2 current = f7.c_2.g;
+            if (current != null) {
+                current.a++;
             }
         }
     }
 
+    private static long sessionTimeoutMillis() {
+        E8.C_2 settings = E8.F_2.b(S6.z_2.b());
+        // Timeout is configured in seconds, 60 when no settings are available.
+        return (settings == null ? DEFAULT_SESSION_TIMEOUT_SECONDS : settings.d) * 1000;
+    }
+
+    private static void announceSession(String name, Context appContext) {
+        String source = f7.c_2.i;
+        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+        f7.l_2.b(appContext, name, source);
+    }
+
+    private void deliverToReceiver() {
+        l0.A_2 holder = (l0.A_2) target;
+        w4.F_2 receiver = (w4.F_2) holder.c;
+        String staticValue = U3.O_2.a;
+        receiver.C(stamp, extra);
+    }
+
     /**
-     * Any kind other than 0, 1 or 2 takes the default branch, which expects target to be an
-     * l0.A_2.
+     * Any kind other than 0, 1 or 2 (KIND_SEQUENCE_COMPLETED, KIND_STAMP_FORWARD, KIND_SESSION)
+     * takes the default branch, which expects target to be an l0.A_2. KIND_RECEIVER is the named
+     * value for that branch.
      */
     public DeferredTask(Object target, Object extra, long stamp, int kind) {
         this.kind = kind;
